The order list tests follow an order only through part of its life. Receipt is confirmed and an order cancelled only from the all-orders tab. Payment is tried only when the price has changed beforehand. Nothing checks that an order stays as it was until the dialog is confirmed, or that a recreated tab still acts on its orders. A fault in any of these would pass unnoticed. Cover confirming receipt, cancelling and paying from the tabs where buyers do them, including an ordinary payment at the listed price. Keep every existing check.

The order list offers three actions, confirm receipt, cancel and pay, and the present tests touch each of them in only one setting. In the broad test, receipt is confirmed on row 0 and an order is cancelled on row 1 of one list, which is the all-orders tab. The payment test opens tab 1 and raises the price of g103 to 30.00 before it presses "去付款". The recreate test stops once it has read the text of the rebuilt tab.

The first weakness is the step between the button and the dialog. Today the broad test presses "确认收货" and immediately calls confirm(), then expects state 4. If the row sent its request on the first press and the dialog were only decoration, the order would still end in state 4 and the test would still pass. The same holds for "取消订单", which expects -1. For a buyer that matters, because a stray tap could then finish or cancel an order.

To close this I want one helper that performs the action and checks the step in the middle. It reads the order's state, presses the label, runs queued work, asserts that the state is unchanged, and only then confirms. Running the queued work before the assertion is essential: without it, a request sent too early might still be waiting, and the check would pass for the wrong reason.

I compare with the state read beforehand and not with a fixed number. The unpaid state has no number in the lines I am touching, and guessing one would tie the test to something it doesn't need. Take the unpaid order in the broad test, whatever its state is at first. Under the present lines, a row that cancels on the first press gives -1 after confirm() and passes. Under the new lines the state is already -1 when the middle assertion expects the earlier value, so the test fails there.

The second weakness is where the actions start. The tabs probably share one page class, but each page holds its own filter and its own list, so an action on the all-orders page says little about the others. Buyers would most naturally confirm receipt on the tab of paid orders and cancel on the unpaid one, so I want a case for each.

For receipt I place two paid orders and open tab 2. Row 0 should be the newer, since the list shows the newest order first. Confirming it must give state 4 for that order and leave the older one as it was, which catches a handler that acts on the wrong position. Then I confirm the remaining one through the whole page, because only one "确认收货" button should be left by then, and check that no such button remains.

I deliberately don't assert that a finished order disappears from tab 2. It probably does, given that tabs filter by state, but the checks I need don't depend on it: whether the row leaves or stays as finished, it must not offer receipt again. A freshly opened all-orders tab must then show both goods, with "已完成" and without the button.

For cancelling I place two unpaid orders and open tab 1. Cancelling row 0 must give -1 for the newer order, leave the older untouched, and leave one item in the adapter, with "坚果礼盒" shown and "数据线" gone. After the second cancellation the count must be 0. I then open tabs 1 and 0 afresh and expect the empty view in both, so the result comes from a new load and not just from what the live list removed.

The third gap is the ordinary payment. With two pieces of g103 at 25.50, the listed total is 51.00. The existing payment case begins with a refusal, and its successful try takes 60 out of 100 at the raised price. It never shows that an order whose price has not moved goes through at the first attempt. The new case credits 100 usdt, opens the all-orders tab, pays, and expects 49.00 left and state 1.

That case can go on with little extra cost. After payment the same row should read "已支付" and offer "确认收货" in place of "去付款". Confirming receipt there must give state 4 and leave the balance at 49.00, so money moves once, at payment. This relies on the list reloading after a payment made in another screen; I expect the all-orders tab to do that as the unpaid one does, and the assertion on the row pins it.

Two pieces of setup are worth sharing now that a second case pays. The password, the "paypass" flag and the credit of 100 usdt belong together, so a payer helper holds them. Opening the commit screen means pressing "去付款", taking the next started activity, building it with that intent and running queued work; the price-change test already does this twice, so it goes into one helper that all three payments use. The order of those steps stays as it is, and so do the assertions on address, price and balance around them.

The recreate test gets a small extension. Reading the right text proves the filter survived, but a restored page could still hold callbacks or a context from the destroyed activity. Pressing "取消订单" on the rebuilt tab and confirming exercises that path. The order id has to be kept for this, so the first placeOrder call now assigns its result. The server must report -1, and "坚果礼盒" must be gone from the tab.

An alternative would be one parameterised test that loops over tabs and actions. I reject it because the expected outcomes differ: a cancelled order drops out altogether, a finished one stays among all orders, and a paid one gains a new button. A table would need a column for each difference and would read worse than separate cases that each tell one story.

Because the server is shared between tests, each new case needs a phone of its own. I use 13907000105, 13907000106 and 13907000107, following the pattern already in use. The new payment leaves the price of g103 alone, so it needs no finally block, and the price-change test keeps its own. No production code changes; if one of the new checks fails, it points to behaviour on the screen that deserves a look.

@@ -67,6 +67,39 @@
         // Finds the page by the tag FragmentPagerAdapter gives its fragments, "android:switcher:"
         // plus the pager id and position; this throws if that page was never created.
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab).getView();
+    }
+
+    /**
+     * A buyer who can pay from a balance of 100 usdt with the pay password 123456.
+     */
+    private String payer(String phone) {
+        buyer(phone);
+        server.setPayPassword(phone, "123456");
+        MMKV.defaultMMKV().encode("paypass", 1);
+        server.credit(phone, "usdt", 100);
+        return phone;
+    }
+
+    /**
+     * Presses the button with that label and confirms its dialog. The order must keep its state
+     * until the dialog is confirmed.
+     */
+    private void actOn(View view, String label, String order) {
+        int before = server.orderState(order);
+        Views.withText(view, label).performClick();
+        // Lets a request that was sent too early reach the server before the state is compared.
+        Views.run();
+        assertEquals(before, server.orderState(order));
+        confirm();
+    }
+
+    /** Presses "去付款" in that page and opens the pay screen it starts. */
+    private static OrderCommitActivity checkout(OrderListActivity activity, View page) {
+        Views.withText(page, "去付款").performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        OrderCommitActivity commit = Robolectric.buildActivity(OrderCommitActivity.class, pay).setup().get();
+        Views.run();
+        return commit;
     }
 
     private static void confirm() {
@@ -105,14 +138,12 @@
         // confirm.
         assertTrue(paidRow, paidRow.contains("确认收货") && !paidRow.contains("取消订单") && !paidRow.contains("去付款"));
         assertTrue(unpaidRow, unpaidRow.contains("取消订单") && unpaidRow.contains("去付款") && !unpaidRow.contains("确认收货"));
-        Views.withText(list.getChildAt(0), "确认收货").performClick();
-        confirm();
+        actOn(list.getChildAt(0), "确认收货", paid);
         // Confirming receipt moves the order to state 4, and its row reads as finished.
         assertEquals(4, server.orderState(paid));
         assertTrue(Views.text(all).contains("已完成"));
 
-        Views.withText(list.getChildAt(1), "取消订单").performClick();
-        confirm();
+        actOn(list.getChildAt(1), "取消订单", unpaid);
         // Cancelling moves the order to state -1 and drops it from the all tab.
         assertEquals(-1, server.orderState(unpaid));
         assertFalse(Views.text(all).contains("坚果礼盒"));
@@ -121,7 +152,7 @@
     @Test
     public void recreatedTabKeepsItsState() {
         String phone = buyer("13907000104");
-        server.placeOrder(phone, "g103", 1, false);
+        String unpaid = server.placeOrder(phone, "g103", 1, false);
         server.placeOrder(phone, "g104", 1, true);
         ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class,
                 new Intent().putExtra(BaseActivity.INTENT_INDEX, 1)).setup();
@@ -132,6 +163,57 @@
         Views.run();
         String toPay = Views.text(page(activity, 1));
         assertTrue(toPay, toPay.contains("坚果礼盒") && !toPay.contains("数据线"));
+        // The rebuilt tab must also still act on its orders, not only show them.
+        actOn(page(activity, 1), "取消订单", unpaid);
+        assertEquals(-1, server.orderState(unpaid));
+        assertFalse(Views.text(page(activity, 1)).contains("坚果礼盒"));
+    }
+
+    @Test
+    public void confirmsReceiptFromThePaidTab() {
+        String phone = buyer("13907000105");
+        String older = server.placeOrder(phone, "g103", 1, true);
+        String newer = server.placeOrder(phone, "g104", 1, true);
+        int paid = server.orderState(older);
+        View received = page(open(2), 2);
+        RecyclerView list = received.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 0 is the newer order; the older one must not be touched.
+        actOn(list.getChildAt(0), "确认收货", newer);
+        assertEquals(4, server.orderState(newer));
+        assertEquals(paid, server.orderState(older));
+
+        // Only the older order still offers the button, so it is found in the whole page.
+        actOn(received, "确认收货", older);
+        assertEquals(4, server.orderState(older));
+        assertFalse(Views.text(received).contains("确认收货"));
+        // Finished orders stay among all orders, with nothing left to confirm.
+        String shown = Views.text(page(open(0), 0));
+        assertTrue(shown, shown.contains("坚果礼盒") && shown.contains("数据线") && shown.contains("已完成") && !shown.contains("确认收货"));
+    }
+
+    @Test
+    public void cancelsFromTheUnpaidTab() {
+        String phone = buyer("13907000106");
+        String older = server.placeOrder(phone, "g103", 1, false);
+        String newer = server.placeOrder(phone, "g104", 1, false);
+        int unpaid = server.orderState(older);
+        View toPay = page(open(1), 1);
+        RecyclerView list = toPay.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        actOn(list.getChildAt(0), "取消订单", newer);
+        assertEquals(-1, server.orderState(newer));
+        assertEquals(unpaid, server.orderState(older));
+        assertEquals(1, list.getAdapter().getItemCount());
+        String shown = Views.text(toPay);
+        assertTrue(shown, shown.contains("坚果礼盒") && !shown.contains("数据线"));
+
+        actOn(list.getChildAt(0), "取消订单", older);
+        assertEquals(-1, server.orderState(older));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Opened afresh, neither the unpaid tab nor the all tab has an order to show.
+        assertEquals(View.VISIBLE, page(open(1), 1).findViewById(R.id.layout_none).getVisibility());
+        assertEquals(View.VISIBLE, page(open(0), 0).findViewById(R.id.layout_none).getVisibility());
     }
 
     @Test
@@ -156,11 +238,31 @@
     }
 
     @Test
+    public void paysTheListedPriceThenConfirmsReceipt() {
+        String phone = payer("13907000107");
+        String order = server.placeOrder(phone, "g103", 2, false);
+        OrderListActivity activity = open(0);
+        View all = page(activity, 0);
+        assertTrue(Views.text(all).contains("总价51.00元"));
+        OrderCommitActivity commit = checkout(activity, all);
+        OrderCommitActivityTest.pay(commit, R.id.check_box_yue, "123456");
+        assertEquals(PayResultActivity.class.getName(), shadowOf(commit).getNextStartedActivity().getComponent().getClassName());
+        // Two pieces at 25.50 take 51 out of 100 at the first try.
+        assertEquals(49.0, server.balance(phone, "usdt"), 0.001);
+        assertEquals(1, server.orderState(order));
+        String shown = Views.text(all);
+        assertTrue(shown, shown.contains("已支付") && shown.contains("确认收货") && !shown.contains("去付款"));
+
+        actOn(all, "确认收货", order);
+        assertEquals(4, server.orderState(order));
+        assertTrue(Views.text(all).contains("已完成"));
+        // Confirming receipt moves no money.
+        assertEquals(49.0, server.balance(phone, "usdt"), 0.001);
+    }
+
+    @Test
     public void paysAnUnpaidOrderAfterThePriceChanged() {
-        String phone = buyer("13907000103");
-        server.setPayPassword(phone, "123456");
-        MMKV.defaultMMKV().encode("paypass", 1);
-        server.credit(phone, "usdt", 100);
+        String phone = payer("13907000103");
         String order = server.placeOrder(phone, "g103", 2, false);
         OrderListActivity activity = open(1);
         View toPay = page(activity, 1);
@@ -170,10 +272,7 @@
         // shared server see the old price.
         server.setGoodsPrice("g103", "30.00");
         try {
-            Views.withText(toPay, "去付款").performClick();
-            Intent pay = shadowOf(activity).getNextStartedActivity();
-            OrderCommitActivity commit = Robolectric.buildActivity(OrderCommitActivity.class, pay).setup().get();
-            Views.run();
+            OrderCommitActivity commit = checkout(activity, toPay);
             assertTrue(Views.text(commit.getWindow().getDecorView()).contains("江汉路9号"));
             assertEquals("湖北省武汉市", Views.text(commit, R.id.order_city));
             commit.findViewById(R.id.check_box_yue).performClick();
@@ -191,9 +290,7 @@
             assertTrue(Views.text(toPay), Views.text(toPay).contains("总价60.00元"));
             assertEquals(100.0, server.balance(phone, "usdt"), 0.001);
 
-            Views.withText(toPay, "去付款").performClick();
-            commit = Robolectric.buildActivity(OrderCommitActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-            Views.run();
+            commit = checkout(activity, toPay);
             OrderCommitActivityTest.pay(commit, R.id.check_box_yue, "123456");
             assertEquals(PayResultActivity.class.getName(), shadowOf(commit).getNextStartedActivity().getComponent().getClassName());
             // The second try pays 60 out of 100, leaving 40; the order is paid and the unpaid tab
